Every counter alert computes its rate over a fixed 300-second window, and nothing in an alert's parameters can change that. A fast-moving error counter cannot be watched over one minute, and a slow one cannot be smoothed over an hour.

Counter alerts, including the per-device maximum and client ones, should accept a window length in seconds as an optional last parameter. Parameter lists that work today must keep their current meaning and the 300-second window. A window that is not a positive, finite number, or a wrong parameter count for these alerts, should be refused with an IllegalArgumentException explaining why.

Each of the four counter kinds builds its expression the same way: it checks the parameter list, looks up the metric by name and labels, and wraps it in a MetricRate with a literal 300.0. The comment in the first case says outright that 300.0 is the window in seconds and that every counter kind in the switch uses it. The window is therefore a property of the code and not of the alert, although the metric name, the labels and any threshold other than zero come from the definition or the parameters.

That matters because the window decides how the alert behaves. An average over five minutes dilutes a short burst of errors against a threshold, and for the kinds that compare with zero it probably also keeps the condition true for several minutes after the last error. For a counter that moves a few times an hour, the same five minutes is likely to make the alert flap. No single number suits both, so the value belongs with the person who sets up the alert.

The natural carrier is the parameter list. ConfigurableAlert creates the sensor by passing its parameters straight to this constructor, so a further entry reaches the switch without any new argument, and the constructor signature can stay as it is. A field on the definition would also work, but it would fix the window per alert definition and would need work outside this class. A second constructor has the same drawback, since the existing call would never choose it.

I put the window last and make it optional. The zero kinds and the client counter kind then take either nothing or a window. ANY_COUNTER_RATE_GREATER_VALUE_ALERT takes its threshold first, as now, and possibly a window second. Putting the window first would change what index 0 means for the value kind and break lists that work today. With the window last, every list that is accepted at present keeps its reading, and the missing window resolves to 300.0.

Take ANY_COUNTER_RATE_GREATER_ZERO_ALERT with an empty list. Today isEmpty() holds and the rate is built over 300.0. Under the new code the size equals the required count of zero, so readRateWindow returns DEFAULT_RATE_WINDOW_SECONDS, which is 300.0, and the expression is the same. With the list holding "60", today isEmpty() is false and the constructor throws an IllegalArgumentException with no text. Afterwards the size is one more than required, "60" parses to 60.0, and the rate runs over one minute.

For the value kind, take "0.5" followed by "900". Today the size is 2, the check demands exactly 1, and the sensor is refused. Afterwards readRateWindow is told that one parameter is required, takes the entry at index 1 as the window of 900.0 seconds, and leaves index 0 to the existing threshold parsing, which gives 0.5. With only "0.5" in the list, the threshold is the same and the window is 300.0, exactly as now.

The window needs stricter checking than the threshold. Double.parseDouble accepts "NaN", "Infinity", "0" and "-60", and none of them is a meaningful length of time. I would rather refuse them when the alert is created than hand them to MetricRate, where they would probably surface as a condition that never fires, which is the worst way for an alert to fail. A single pair of comparisons, above zero and below positive infinity, covers all four, because every comparison with NaN is false. An overflowing value such as "1e400" parses to infinity and is refused as well.

I do not set a minimum beyond zero. A window shorter than the interval at which a metric is reported probably yields no usable rate, but that interval is not known at this point, and a guessed floor would reject settings that are fine for a quickly reported counter. The limit stays at what is certainly wrong.

A window that is not a number at all would raise a NumberFormatException from the parser. That is already an IllegalArgumentException, but its text would not say which alert or which parameter is at fault. I wrap it in an IllegalArgumentException that names the type, the metric and the offending text, and keep the original as the cause. The count check for the counter kinds gets a message too: now that two lengths are valid, a bare exception would leave the reader guessing which ones. The threshold parsing of the value kind stays untouched, including the exception it throws for a bad threshold.

Order matters a little. In the present code the count is checked before the metric lookup. I read the window at that same early point, so a bad window is refused before getMetric is called. In the value kind the threshold is still parsed after the lookup, as today, so a list with only a bad threshold goes through the same steps as before.

There is one cost I accept knowingly. A single number given to a counter kind that compares with zero used to be refused, and it will now be read as a window. Somebody who means a threshold and picks the wrong type gets an alert instead of an error. A marked form such as a key with a value would avoid that, but the value kind already reads its parameter by position, and one entry in a different notation would be stranger than the risk it removes. The class comment therefore spells out what each group of types takes.

The four cases would each need the same window handling, so I move the shared parts into small private methods. readRateWindow takes the number of required parameters, which is the only thing that differs between the kinds, and counterRate does the lookup and builds the MetricRate. The labels remain an argument of counterRate because the per-device maximum looks up its metric with the first label left out. These are instance methods that use the definition field, which is safe because the constructor assigns it before the switch starts.

Two neighbours still have to be checked. The full parameter list also goes to the super constructor, so if sensors are told apart or described by their parameters, two windows on the same alert should count as two sensors, and the description should cope with the extra entry. Any validation of the list that happens before the sensor is created must let the longer list through. The client counter kind also wraps its comparison in MetricAge with CLIENT_METRIC_MAX_AGE; I leave that limit alone, since it concerns the age of client metrics and not the averaging.

A test should pin the compatible side first: an empty list and a lone threshold must give a window of 300 seconds. Then each of the four kinds should be created with a window and its rate checked over that length, with the per-device maximum confirming that the device label is still left out of the lookup. For refusals, "0", "-60", "NaN", "Infinity" and "abc" as windows, and one parameter too many, should all throw IllegalArgumentException without a metric lookup. The value kind with an empty list must also still be refused.

@@ -3,9 +3,10 @@
  * the definition's AlertType, checks that the parameter list has the size that type needs, looks
  * up the named metric with the definition's labels, builds an Expression tree and passes it to
  * register, which subscribes the sensor to the registry. Counter types compare a MetricRate over a
- * fixed 300-second window, gauge types compare the metric itself, and client and global types wrap
- * the comparison in MetricAge or DeviceAvailabilityGlobal. A wrong parameter count or an unknown
- * type throws IllegalArgumentException, so no instance is built.
+ * window of 300 seconds, unless an extra last parameter gives another length. Gauge types compare
+ * the metric itself, and client and global types wrap the comparison in MetricAge or
+ * DeviceAvailabilityGlobal. A wrong parameter count, an unusable rate window or an unknown type
+ * throws IllegalArgumentException, so no instance is built.
  */
 package com.peldavik.alert;
 
@@ -25,13 +26,40 @@
 import java.util.Arrays;
 import java.util.List;
 
+/**
+ * An alert sensor whose condition comes from a ConfigurableAlert. All parameters are strings, and
+ * their number and meaning depend on the type of the definition:
+ * <ul>
+ * <li>Counter types that compare with zero need no parameter. They accept one optional parameter,
+ * the rate window in seconds.</li>
+ * <li>ANY_COUNTER_RATE_GREATER_VALUE_ALERT needs the threshold, which may be a decimal number, and
+ * accepts the rate window in seconds as an optional second parameter.</li>
+ * <li>Gauge types that compare with zero take no parameter.</li>
+ * <li>All other gauge types take exactly one parameter, an integer threshold.</li>
+ * </ul>
+ */
 class ConfiguredSensor extends AbstractAlertSensor {
+    /**
+     * The window in seconds over which counter types compute their rate when the parameters do not
+     * give one.
+     */
+    private static final double DEFAULT_RATE_WINDOW_SECONDS = 300.0;
+
     /**
      * This is the same object as the sensor argument when the instance is created by
      * ConfigurableAlert.createInstance.
      */
     final ConfigurableAlert definition;
 
+    /**
+     * Builds the condition for the definition's type and registers it.
+     *
+     * @param definition the alert definition with type, metric name and labels
+     * @param sensor the sensor passed on to the super class
+     * @param registry the source in which the named metric is looked up
+     * @param parameters the strings described in the class comment, in that order
+     * @throws IllegalArgumentException if the parameters do not fit the type
+     */
     ConfiguredSensor(ConfigurableAlert definition, Sensor sensor, MetricSource registry,
             List parameters) {
         super(sensor, registry, parameters);
@@ -40,12 +68,11 @@
         // exactly one register call here.
         switch (definition.type) {
             case ANY_COUNTER_RATE_GREATER_ZERO_ALERT: {
-                Preconditions.checkArgument(parameters.isEmpty());
-                Metric nErrors = registry.getMetric(
-                        definition.metricName, definition.labels);
-                // 300.0 is the window in seconds passed to MetricRate; every counter kind in this
-                // switch uses the same value.
-                Expression pErrorRate = new MetricRate(nErrors, 300.0);
+                // There is no threshold, so the rate window is the only parameter allowed. Every
+                // counter kind in this switch reads the window before it looks up the metric, so
+                // a bad window is refused first.
+                double windowSeconds = readRateWindow(parameters, 0);
+                Expression pErrorRate = counterRate(registry, definition.labels, windowSeconds);
                 register(new Comparison(pErrorRate,
                         Constant.ZERO,
                         ComparisonOp.GREATER));
@@ -54,11 +81,10 @@
             // labels[0] is dropped from the metric lookup and handed to Grouping as the
             // device-id label. The labels array must not be empty, otherwise the copy fails.
             case ANY_COUNTER_RATE_GREATER_ZERO_ALERT_MAX_OF: {
-                Preconditions.checkArgument(parameters.isEmpty());
+                double windowSeconds = readRateWindow(parameters, 0);
                 String withoutDeviceId[] = Arrays.copyOfRange(definition.labels, 1, definition.labels.length);
-                Metric nErrors = registry.getMetric(
-                        definition.metricName, withoutDeviceId);
-                Expression pErrorRate = new MetricRate(nErrors, 300.0);
+                // The window applies to the rate of each device, before Grouping combines them.
+                Expression pErrorRate = counterRate(registry, withoutDeviceId, windowSeconds);
                 String deviceIdLabel = definition.labels[0];
                 Expression maxOfDevices = new Grouping(pErrorRate, deviceIdLabel);
                 register(new Comparison(maxOfDevices,
@@ -67,12 +93,11 @@
                 break;
             }
             case ANY_COUNTER_RATE_GREATER_VALUE_ALERT: {
-                // The one parameter is parsed as a double, so "0.5" is accepted here, whereas the
-                // gauge kinds below use Integer.parseInt and reject it with NumberFormatException.
-                Preconditions.checkArgument(parameters.size() == 1);
-                Metric nErrors = registry.getMetric(
-                        definition.metricName, definition.labels);
-                Expression pErrorRate = new MetricRate(nErrors, 300.0);
+                // The threshold comes first and the optional rate window second. The threshold is
+                // parsed as a double, so "0.5" is accepted here, whereas the gauge kinds below use
+                // Integer.parseInt and reject it with NumberFormatException.
+                double windowSeconds = readRateWindow(parameters, 1);
+                Expression pErrorRate = counterRate(registry, definition.labels, windowSeconds);
                 Expression threshold = new Constant(Double.parseDouble((String) parameters.get(0)));
                 register(new Comparison(pErrorRate,
                         threshold,
@@ -128,12 +153,11 @@
                 break;
             }
             case ANY_CLIENT_COUNTER_RATE_GREATER_ZERO_ALERT: {
-                Preconditions.checkArgument(parameters.isEmpty());
-                Metric nErrors = registry.getMetric(
-                        definition.metricName, definition.labels);
+                double windowSeconds = readRateWindow(parameters, 0);
                 // Client kinds first build the same rate-above-zero comparison, then wrap it in
-                // MetricAge with CLIENT_METRIC_MAX_AGE converted to milliseconds by getInMs.
-                Expression pErrorRate = new MetricRate(nErrors, 300.0);
+                // MetricAge with CLIENT_METRIC_MAX_AGE converted to milliseconds by getInMs. The
+                // rate window is in seconds and does not change that age limit.
+                Expression pErrorRate = counterRate(registry, definition.labels, windowSeconds);
                 Expression nClientsWithErrors = new Comparison(pErrorRate,
                         Constant.ZERO,
                         ComparisonOp.GREATER);
@@ -194,4 +218,44 @@
             }
         }
     }
+
+    /**
+     * Looks up the definition's metric with the given labels and returns its rate over the window.
+     */
+    private Expression counterRate(MetricSource registry, String[] labels, double windowSeconds) {
+        Metric counter = registry.getMetric(definition.metricName, labels);
+        return new MetricRate(counter, windowSeconds);
+    }
+
+    /**
+     * Checks the parameter count of a counter type and returns the rate window in seconds. The
+     * window is the optional parameter that follows the nRequired ones; without it the result is
+     * DEFAULT_RATE_WINDOW_SECONDS.
+     */
+    private double readRateWindow(List parameters, int nRequired) {
+        int nGiven = parameters.size();
+        Preconditions.checkArgument(nGiven == nRequired || nGiven == nRequired + 1,
+                "%s on metric %s needs %s parameter(s), optionally followed by a rate window"
+                        + " in seconds, but got %s",
+                definition.type, definition.metricName, nRequired, parameters);
+        if (nGiven == nRequired) {
+            return DEFAULT_RATE_WINDOW_SECONDS;
+        }
+        return parseRateWindow((String) parameters.get(nRequired));
+    }
+
+    private double parseRateWindow(String window) {
+        double seconds;
+        try {
+            seconds = Double.parseDouble(window);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Rate window of " + definition.type + " on metric "
+                    + definition.metricName + " is not a number: " + window, e);
+        }
+        // parseDouble also accepts "NaN" and "Infinity". NaN fails both comparisons.
+        Preconditions.checkArgument(seconds > 0.0 && seconds < Double.POSITIVE_INFINITY,
+                "Rate window of %s on metric %s must be a positive, finite number of seconds: %s",
+                definition.type, definition.metricName, window);
+        return seconds;
+    }
 }
